DsSwipeAction accepts an additionalContext map, but whatever a caller passes is ignored: the click event is built from an internal map instead, and a changed map never causes a re-run. Callers should be able to attach their own tracking context to a swipe action. Their entries should win over the local overrides and the action's own tracking data, entries with empty keys should still be dropped, and the button name should still be added last. Passing a different map on recomposition should take effect on later clicks. The one-time effect should use the first map supplied. Passing null should behave as today.

The signature of DsSwipeAction promises something the body does not deliver. It takes additionalContext, yet on a full run the first thing it does is set extra to c.M0(), and from then on only extra is used. The one-time effect gets extra, the merge gets extra, and the TrackingLambda gets extra. The parameter itself is read only in the skip branch, where it is handed to the restart block. A caller who supplies a map gets no error and no tracking data, which is an unpleasant way for an analytics option to fail.

There is a second half to the problem, in the change flags. The constant 0xd80 marks both the modifier slot and the additionalContext slot as settled without asking the composer. Even if the body read the parameter, a recomposition in which only that map differs would be skipped, and the click handler would keep the old data. Both halves have to change together, otherwise the option works on first composition and then goes stale.

The flag arithmetic shows this. With changed equal to 8 and every compared argument unchanged, dirty is 0x12d9a today. Masked with 0x12493 that gives 0x12492, which is 74898, so the body is a candidate for skipping whatever happened to the map. I keep 0x180 for the modifier and let additionalContext contribute 1024 when it is the same and 2048 when it has changed. An unchanged map gives 0x1259a, which still masks to 74898. A replaced map gives 0x1299a, which masks to 0x12092, or 73874, so the body runs. The mask already covers the right bit, so the shouldExecute condition itself needs no change.

For the value, I resolve extra to additionalContext when it is not null and to c.M0() otherwise. Null has to remain a normal input: ComposeContentLambda31 passes null for both the modifier and the map, and it must keep the tracking context it gets now. With the fallback in place, that call feeds the same map to the effect and to the handler as before.

Precedence deserves an explicit decision. The simplest route would be to leave the nested c.W0 call alone and let the new extra flow through it. But the comment there says that later maps win only if c.W0 overwrites, and I do not want a public option to rest on an open question. So I leave c.W0 to combine the overrides with the action's tracking data, exactly as it does now, and put the caller's entries on top with plain LinkedHashMap puts. Then the caller wins by construction, and the relation between the other two sources is untouched.

Those puts need the same empty-key rule as the rest of the context. Rather than write the loop twice, I move it into a small private helper that copies the entries with non-empty keys from one map into another, and call it once for the merged map and once for extra. Keys still have to be non-null Strings, because the cast and the length() call stay. That requirement now reaches maps written by callers, so I state it in the documentation of the parameter.

A concrete case: the overrides are empty, the action's tracking data holds screen=list and item_id=42, and the caller passes screen=cart plus an entry with an empty key. Today the filtered map ends up with screen=list and item_id=42, and the caller's two entries appear nowhere. With the new lines it holds screen=cart and item_id=42, and the empty-key entry is dropped. The button name is added after that in both cases, through the same withEntry call, so it probably still takes precedence over a button_name supplied by a caller.

The click handler captures extra directly as well as through trackingContext, so its rebuild condition should name the map as a dependency. Since trackingContext is built anew on each full run, the handler is probably rebuilt every time already. I still add the check on the 0x1c00 slot, because correctness should not depend on that accident if someone later remembers the tracking context.

The effect is a closer call. It is remembered while the slot is empty and launched with UnitValue.INSTANCE as its key, so it starts once and holds the map it was first given. I could key it on the map instead, but then a caller that builds a map with different contents on each recomposition would restart it each time, which changes a one-time effect into a repeated one. I keep it one-time and say in the comment that it works on the first map supplied. It now receives a caller's map, so it is worth checking that the effect only reads from it.

The restart block also needs attention. After a full run it captures extra today, and after a skip it captures additionalContext. If I kept that, a null caller would see the restart pass the fallback map while the parent passes null, and the two would compare as different for no reason. Capturing additionalContext in both cases avoids the flip. Null is already a possible value there through the skip branch, so the constructor gets nothing new. It also lets extra become local to the branch that uses it.

The comparison is by identity, through changedInstance, like the one for action and onAction. That means a map mutated in place is not noticed, and an equal but new map causes a run. I accept both and document that a changed context should come as a new map. The modifier keeps its fixed slot; giving it an effect is a separate matter of rendering, not of tracking.

Tests should pin down that a null map yields the same context as now, that a caller's entry beats the same key in the tracking data and in the overrides, that empty keys from the caller are dropped, and that button_name is still the action's. One more should recompose with a different map alone and check that the next click carries the new values, while the one-time effect has started only once.

@@ -1,8 +1,9 @@
 /*
- * Renders one swipe menu action and wires its click to an analytics event. DsSwipeAction runs a
- * one-time effect on a context map and reads an analytics handler and override map from
- * composition locals. It merges the override map, the action's tracking data and that context map,
- * drops entries with empty keys and adds the button name. The result, with the action and
+ * Renders one swipe menu action and wires its click to an analytics event. DsSwipeAction takes an
+ * optional context map from its caller, runs a one-time effect on it and reads an analytics
+ * handler and override map from composition locals. It merges the override map and the action's
+ * tracking data, puts the caller's context map on top, drops entries with empty keys and adds the
+ * button name. The result, with the context map, the action and
  * onAction, goes into a remembered TrackingLambda that becomes the click handler. The handler is
  * then passed to one of two renderers, chosen by the action's concrete type.
  */
@@ -39,18 +40,28 @@
 import unnamed.ValueHelpers;
 
 public abstract class DsSwipeActionKt {
+    /**
+     * Renders the given swipe action and tracks its click.
+     *
+     * @param additionalContext extra tracking entries for the click event, or null for none. Keys
+     *            must be non-null Strings; entries with an empty key are dropped. On duplicate
+     *            keys these entries win over the local overrides and the action's tracking data.
+     *            The button name is added afterwards. The map is compared by identity, so pass a
+     *            new map when its contents change instead of mutating the old one.
+     */
     public static final void DsSwipeAction(RemoveFromCartAction action, ComposeAction onAction, UiModifier modifier, Map additionalContext,
             boolean enabled, float swipeOffset, ComposerHandle composer, int changed) {
         ActiveComposer composerImpl = composer.startRestartGroup(926586964);
-        // 0xd80 fixes the modifier and additionalContext slots without asking the composer. Only
-        // action, onAction, enabled and swipeOffset are compared.
-        int dirty = changed | (composerImpl.changedInstance(action) ? 4 : 2) | (composerImpl.changedInstance(onAction) ? 32 : 16) | 0xd80
+        // 0x180 fixes the modifier slot without asking the composer. action, onAction,
+        // additionalContext, enabled and swipeOffset are compared.
+        int dirty = changed | (composerImpl.changedInstance(action) ? 4 : 2) | (composerImpl.changedInstance(onAction) ? 32 : 16) | 0x180
+                | (composerImpl.changedInstance(additionalContext) ? 2048 : 1024)
                 | (composerImpl.changedBoolean(enabled) ? 16384 : 8192)
                 | (composerImpl.changedFloat(swipeOffset) ? 131072 : 65536);
         UiModifier resultModifier;
-        Map extra;
         if (composerImpl.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
-            extra = c.M0();
+            // Callers without extra tracking data pass null.
+            Map extra = additionalContext != null ? additionalContext : c.M0();
             Object contextEffect = composerImpl.rememberedValue();
             EmptySlot empty = ComposerConstants.EMPTY;
             if (contextEffect == empty) {
@@ -58,25 +69,24 @@
                 composerImpl.updateRememberedValue(contextEffect);
             }
             // Keyed on UnitValue.INSTANCE, so this effect starts once per composed instance and is
-            // not restarted by recomposition.
+            // not restarted by recomposition. It works on the first context map supplied, even if
+            // a later recomposition brings a different one.
             RememberKeys.launchedEffect(composerImpl, (EffectBlock) contextEffect, UnitValue.INSTANCE);
             AnalyticsHandler analytics = (AnalyticsHandler) composerImpl.consume(AnalyticsLocals.HANDLER);
-            // In the merged map, later maps win on duplicate keys only if c.W0 overwrites. The
-            // filter below also requires every key to be a non-null String, or the cast or
-            // length() call throws.
-            LinkedHashMap merged = c.W0(c.W0((Map) composerImpl.consume(LocalOverrides.KEY), action.getTrackingData()), extra);
-            // Drop entries with empty keys from the merged tracking context
+            // In the merged map, the action's tracking data wins over the overrides on duplicate
+            // keys only if c.W0 overwrites.
+            LinkedHashMap merged = c.W0((Map) composerImpl.consume(LocalOverrides.KEY), action.getTrackingData());
+            // Drop entries with empty keys from the tracking context. The caller's context is put
+            // last, so its entries win on duplicate keys.
             LinkedHashMap nonEmptyKeys = new LinkedHashMap<>();
-            for (Map.Entry entry : (Set<Map.Entry>) merged.entrySet()) {
-                if (((String) entry.getKey()).length() > 0) {
-                    nonEmptyKeys.put(entry.getKey(), entry.getValue());
-                }
-            }
+            putNonEmptyKeys(nonEmptyKeys, merged);
+            putNonEmptyKeys(nonEmptyKeys, extra);
             LinkedHashMap trackingContext = ValueHelpers.withEntry("button_name", action.getButtonName(), nonEmptyKeys);
-            // The handler is rebuilt when action, analytics, trackingContext or onAction is
-            // reported changed, or when the slot is still empty.
+            // The handler is rebuilt when action, analytics, trackingContext, onAction or
+            // additionalContext is reported changed, or when the slot is still empty.
             boolean invalid = ((dirty & 0xe) == 4 || composerImpl.changedInstance(action)) | composerImpl.changedInstance(analytics)
-                    | composerImpl.changedInstance(trackingContext) | ((dirty & 0x70) == 32);
+                    | composerImpl.changedInstance(trackingContext) | ((dirty & 0x70) == 32)
+                    | ((dirty & 0x1c00) == 2048);
             Object clickHandler = composerImpl.rememberedValue();
             if (invalid || clickHandler == empty) {
                 TrackingLambda tracking = new TrackingLambda(extra, action, analytics, trackingContext, onAction, (byte) 6);
@@ -105,18 +115,29 @@
                 IconLabelComponents.render(buttonAction, onClick, enabled, swipeOffset, composerImpl, dirty & 0x38e | shifted & 0x1c00 | 0xe000 & shifted);
                 composerImpl.endGroup(false);
             }
-            // After a full run, the restart block captures ModifierCompanion.INSTANCE and the
-            // locally built map. After a skip, it captures the original modifier and
-            // additionalContext.
+            // After a full run, the restart block captures ModifierCompanion.INSTANCE. After a
+            // skip, it captures the original modifier.
             resultModifier = ModifierCompanion.INSTANCE;
         } else {
             composerImpl.skipToGroupEnd();
             resultModifier = modifier;
-            extra = additionalContext;
         }
         RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateBlock = new DsSwipeActionRestartLambda(action, onAction, resultModifier, extra, enabled, swipeOffset, changed);
+            // additionalContext is captured as the caller passed it, null included, so a restart
+            // does not look like a change of map.
+            restartScope.updateBlock = new DsSwipeActionRestartLambda(action, onAction, resultModifier, additionalContext, enabled, swipeOffset,
+                    changed);
+        }
+    }
+
+    // Copies the entries of source with a non-empty key into target, replacing existing values.
+    // Every key must be a non-null String, or the cast or length() call throws.
+    private static void putNonEmptyKeys(LinkedHashMap target, Map source) {
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            if (((String) entry.getKey()).length() > 0) {
+                target.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 }
